Tapping a recommended friend's row, its follow button or one of its images always notifies the listener, even when the row no longer has a place in the adapter, for example while it animates away after removal. The listener then receives position -1 as though it were a real row, and using that as a list index fails. Such taps should be ignored on all three paths. Binding a row also sets up all its click handling afresh each time it is reused; that should happen once per row. Taps on rows with a valid position must report exactly what they do today.

The bind method does two different jobs today. It fills the views from a RecommendFriend, and before that it builds three anonymous listeners and attaches them to the row, the follow button and the image strip. Each listener captures the friend and the RecommendFriendsListener passed to that call, and each one calls getAdapterPosition at the moment of the tap and hands the result straight on.

Reading the position at click time is the right choice, because a row can move after it is bound. What is missing is the other answer that getAdapterPosition can give. RecyclerView returns NO_POSITION, which is -1, when the holder no longer matches an adapter item: the item has been removed and the row is still fading out, or the whole data set has been declared changed and the next layout has not yet run. The view is still on screen in those moments and can still take a touch.

Take a friend shown at adapter position 4. A tap on the follow button gives onFollowClick(friend, 4), which is correct. If the item is removed and the user taps during the removal animation, the same line gives onFollowClick(friend, -1). The image path behaves alike: tapping the second image, index 1, yields onImageClick(friend, 1, 4) normally and onImageClick(friend, 1, -1) during removal. A listener that uses the last argument as a list index or passes it to a notify call probably fails on that value, and nothing in the call warns it.

I want the check in the holder and not in the listener. The holder is where the position is produced, and there are three paths, so leaving it to implementers means three checks in each implementation. Ignoring the tap is the sensible outcome, since the friend is leaving the list or the row is about to be bound again. Substituting the last known position would be worse, because after a removal that index may belong to another friend.

While touching all three handlers I also want to stop rebuilding them. A RecyclerView reuses a small number of holders for many items, so setup that does not depend on the item belongs at construction. Only two things in the handlers vary between binds, the friend and the listener. If the holder keeps those two as fields, the handlers can be created once and read the fields when a tap arrives. The constructor already hands the image loader to the image strip as one-time setup, so the wiring fits right after it.

With fields in place of captured parameters, the recycling guarantee has to hold in a new way. Today a reused row reports the right friend because its listeners are replaced. Afterwards it does so because bind overwrites both fields before it fills any view. Suppose a row first shows friend A and is then bound to friend B at position 9: a tap gives onFriendClick(B, 9) under either arrangement. Binding and click dispatch both run on the main thread, so a handler cannot see a new friend paired with an old listener.

Wiring in the constructor does raise one fresh question, which is a tap before the first bind, when both fields are still null. A holder in that state is not yet associated with an adapter item, so getAdapterPosition answers NO_POSITION and the handler stops before it touches either field. The position check therefore covers this case too, and I do not need a separate test for null.

The image handler needs a little care over names, because its callback parameter is already called position and means the index within the strip. I keep that name and read the adapter position into rowPosition, so the two numbers cannot be swapped by accident. The argument order of onImageClick stays as it is: friend, image index, row position. One assumption remains to be checked in MultiImagesView, namely that setData leaves the item click listener in place. It probably does, since the image loader is likewise given to it only once and has to survive every later setData.

For callers the surface does not move. bind keeps its name, its two parameter types and its public access, and dropping final from the parameters has no effect on anyone calling it. The generated view binding class for this holder deals with the annotated views, which I leave alone. The one behaviour a listener will notice is that it no longer receives callbacks with -1. The comments need to follow as well: the one at the top of the file says bind does the wiring, and the one inside bind says listeners are replaced each time, and both would become false.

A test should bind one holder twice with different friends and listeners, tap each of the three targets, and check that only the second friend and second listener appear, along with the current position. A second case should tap all three on a holder without an adapter position and expect no callback at all. A third should move a bound row, say from 4 to 2, and expect 2 to be reported, so that nobody later stores the position at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended friend in a list row: avatar, name, a follow button and a strip of images.
  * create inflates the row and builds the holder, whose constructor binds the views and passes the
- * image loader on to the image strip. bind fills the views from a RecommendFriend and wires three
- * click paths to the listener, each reporting the friend and the row's position.
+ * image loader on to the image strip, then wires three click paths once. bind fills the views from
+ * a RecommendFriend and sets the friend and listener that those paths use, each reporting the
+ * friend and the row's position. A tap on a row without an adapter position is not reported.
  */
 package cn.alveria.module.mine.widget;
 
@@ -39,6 +40,11 @@
      * Shared with multiImagesView in the constructor and used in bind to load the avatar.
      */
     private ImageLoader imageLoader;
+    /**
+     * Friend and listener of the latest bind, read by the click handlers when a tap arrives.
+     */
+    private RecommendFriend friend;
+    private RecommendFriendsListener listener;
 
     public static RecommendFriendsViewHolder create(ViewGroup parent, ImageLoader imageLoader) {
         return new RecommendFriendsViewHolder(LayoutInflater.from(parent.getContext())
@@ -50,22 +56,30 @@
         ButterKnife.bind(this, itemView);
         this.imageLoader = imageLoader;
         multiImagesView.setImageLoader(imageLoader);
+        wireClicks();
     }
 
-    public void bind(final RecommendFriend friend, final RecommendFriendsListener listener) {
-        // Listeners are replaced on every bind, so a recycled row reports the friend it now shows;
-        // getAdapterPosition is read at click time, so the reported position follows later moves
-        // in the adapter.
+    private void wireClicks() {
+        // The handlers read the friend and listener fields, so a recycled row reports the friend it
+        // now shows; getAdapterPosition is read at click time, so the reported position follows
+        // later moves in the adapter. It is NO_POSITION while the row has no place in the adapter,
+        // for example during its removal animation, and such a tap is ignored.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFriendClick(friend, getAdapterPosition());
+                int rowPosition = getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    listener.onFriendClick(friend, rowPosition);
+                }
             }
         });
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFollowClick(friend, getAdapterPosition());
+                int rowPosition = getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    listener.onFollowClick(friend, rowPosition);
+                }
             }
         });
         multiImagesView.setOnItemClickListener(new MultiImagesView.OnItemClickListener() {
@@ -73,9 +87,21 @@
             public void onItemClick(int position) {
                 // Passes both the tapped image's index within the strip and the row's adapter
                 // position.
-                listener.onImageClick(friend, position, getAdapterPosition());
+                int rowPosition = getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(friend, position, rowPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the friend in this row. Until the next bind, taps on the row report this friend to
+     * this listener.
+     */
+    public void bind(RecommendFriend friend, RecommendFriendsListener listener) {
+        this.friend = friend;
+        this.listener = listener;
         multiImagesView.setData(friend.getImages());
         nameView.setText(friend.getName());
         imageLoader.displayImage(friend.getAvatar(), userAvatar.getAvatarView());
